The alert helpers with title, type and button arguments switch to a busy cursor and then to the default cursor around each alert. They restore both only after the alert returns normally. If building the alert or running it throws, neither restore happens, and the application is left with a busy or default cursor pushed for good. Every later cursor change is then off by one or two. Whatever happens while an alert is shown, the cursor should end up exactly as it was before the call. Only the cursor changes that actually took effect should be undone, and the exception should still reach the caller.

The four display variants that take a title, an alert type and a button set all follow one pattern. Each gets the shared cursor manager and calls setBusyCursor. It then builds the eWT Alert and sets its title, calls setDefaultCursor, and stores the result of runAlert in m_iStatus. Last come two calls to restoreCursor. The existing comment says so: the busy cursor covers building the alert, the default cursor is shown while the alert waits for input, and restoreCursor runs once for each of those two changes. The call that restores the cursor assumes everything between the first set and the first restore completes normally.

Nothing guarantees that. The Alert constructor is handed a frame that may be null, since the stored frame comes straight from whoever built the alerter. The five-argument variant takes its frame from the caller. setTitle, setLocation and setDefaultButton all touch a real window, and runAlert runs a modal loop. Any of these can probably throw a runtime exception. When that happens the restores at the end are skipped, and the cursor manager's stack keeps one or two entries it should have dropped.

Two concrete cases show the damage. Suppose the Alert constructor throws. Today setBusyCursor has run once and restoreCursor never runs, so the busy cursor stays pushed and the application looks hung even after the caller handles the exception. Suppose runAlert throws instead. Today both setBusyCursor and setDefaultCursor have run and no restore follows, so two entries are left behind. After the failure every later restoreCursor in the program pops one of these stale entries instead of the one it pushed.

The obvious fix is to move the two restores into a finally block. That is wrong for the first case. If the constructor throws after only the busy cursor was set, two unconditional restores would pop an entry that belongs to whoever set a cursor before this call. That unbalances the stack the other way. The number of restores has to match the number of changes that actually took effect.

So each variant keeps a small count, iCursorChanges, starting at zero. It goes up right after setBusyCursor returns and again right after setDefaultCursor returns. The increment comes after the call, so a throw from inside setBusyCursor itself leaves the count at zero and nothing is popped. The body from setBusyCursor through runAlert goes inside a try, and the finally hands the count to a new private helper, restoreCursors. The helper calls restoreCursor that many times. With the new lines, a constructor failure gives a count of 1 and one restore. A runAlert failure gives a count of 2 and two restores. A normal run also gives 2, exactly what the current code does.

Nested try blocks were another option. One would go around everything after setBusyCursor and a second around everything after setDefaultCursor. That is equally correct but deeper and harder to read when repeated four times. The counter keeps each variant flat, and the helper keeps the finally to one line. The helper is private, so no caller sees a new name.

The exception is not caught, only passed through the finally. A failing display call still throws to its caller as it does now. Callers that wrap the call in their own handling keep working, and no error is silently turned into a "no answer" result. m_iStatus is assigned only when runAlert returns, so on failure it keeps its previous value. That matches the current behaviour, because the assignment was never reached before either. m_oAlertButton is still set from iButton before anything else, also unchanged.

oAlert is assigned only when the constructor succeeds, so a failed construction leaves the previously stored alert in place. That is what happens today. dispose() keeps acting on whatever alert was last built. I also leave out disposal inside these variants. Callers that read getAlertStatus and later call dispose on the alerter expect the alert to still be stored after the call, as they do now.

The one-argument prefix-based variant does not touch the cursor manager at all, so it is outside this problem and stays as it is. The OiscuErrorInformation variant only forwards to it, so it stays as well.

Two comments need mending. The comment in the four-argument variant says restoreCursor is called once for each of the two changes. That is now true only of the changes that took effect, and it now holds on failure too, so I reword it. The class header says the multi-argument variants wrap the alert in cursor changes. I extend it to say the changes are undone even when building or running the alert fails. The comments about iWidth and iHeight being used as screen coordinates, and about the given frame being the parent, still hold and stay put inside the try.

The order of calls on the success path is unchanged: busy cursor, constructor, title, then the variant-specific location or default button, default cursor, runAlert, two restores. So the visible cursor sequence during a normal alert stays the same. Each variant's code moves one indentation level inside the try, in the file's three-space style with braces on their own lines.

A test should replace the cursor manager's behaviour with one that counts pushes and pops. It should then drive each variant three ways: a normal run, an Alert constructor that throws, and a runAlert that throws. In all three the pushes and pops must balance, which means 2 and 2, 1 and 1, and 2 and 2. The original exception must still reach the test. The last case should also check that m_iStatus, read through getAlertStatus, keeps the value it had before the failing call.

@@ -2,7 +2,8 @@
  * Turns messages into modal eWT alerts on a given frame. The one-argument display picks title and
  * alert type from the message's leading word, strips a repeated title prefix, and does nothing
  * without a frame. The other variants take title, type and buttons directly, wrap the alert in
- * cursor changes, and keep its result for getAlertStatus. Each call replaces the stored alert,
+ * cursor changes that are undone even when building or running it fails, and keep its result
+ * for getAlertStatus. Each call replaces the stored alert,
  * which dispose() releases and which exists only after a display call.
  */
 package oracle.sysman.ois.oisu.oisua;
@@ -100,14 +101,23 @@
       m_oAlertButton = iButton;
       OisuaCursorManager m_oCursorManager = OisuaCursorManager.getCursorManager();
       // The busy cursor covers building the alert and the default cursor is shown while it waits
-      // for input; restoreCursor is then called once for each of those two changes.
-      m_oCursorManager.setBusyCursor();
-      oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
-      oAlert.setTitle(sTitle);
-      m_oCursorManager.setDefaultCursor();      
-      m_iStatus = oAlert.runAlert();      
-      m_oCursorManager.restoreCursor();
-      m_oCursorManager.restoreCursor();
+      // for input; restoreCursor is then called once for each of those two changes that actually
+      // took effect, even when building or running the alert throws.
+      int iCursorChanges = 0;
+      try
+      {
+         m_oCursorManager.setBusyCursor();
+         iCursorChanges++;
+         oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
+         oAlert.setTitle(sTitle);
+         m_oCursorManager.setDefaultCursor();
+         iCursorChanges++;
+         m_iStatus = oAlert.runAlert();
+      }
+      finally
+      {
+         restoreCursors(m_oCursorManager, iCursorChanges);
+      }
    }
 
    public void displayProgressMessage (Frame oFrame, String sMsg, String sTitle, int iAlertType, int iButton)
@@ -115,44 +125,68 @@
       m_oAlertButton = iButton ;
       OisuaCursorManager m_oCursorManager = OisuaCursorManager.getCursorManager() ;
 		
-      m_oCursorManager.setBusyCursor();
-      // Parents the alert on the given frame instead of the stored one.
-      oAlert = new Alert(oFrame, sMsg, iAlertType, m_oAlertButton) ;
-      oAlert.setTitle(sTitle);
-      m_oCursorManager.setDefaultCursor();
-      m_iStatus = oAlert.runAlert();
-      m_oCursorManager.restoreCursor();
-      m_oCursorManager.restoreCursor();
+      int iCursorChanges = 0;
+      try
+      {
+         m_oCursorManager.setBusyCursor();
+         iCursorChanges++;
+         // Parents the alert on the given frame instead of the stored one.
+         oAlert = new Alert(oFrame, sMsg, iAlertType, m_oAlertButton) ;
+         oAlert.setTitle(sTitle);
+         m_oCursorManager.setDefaultCursor();
+         iCursorChanges++;
+         m_iStatus = oAlert.runAlert();
+      }
+      finally
+      {
+         restoreCursors(m_oCursorManager, iCursorChanges);
+      }
    }
 
    public void displayProgressMessage(String sMsg, String sTitle, int iAlertType, int iButton, int iWidth, int iHeight)
    {
       m_oAlertButton = iButton;
       OisuaCursorManager m_oCursorManager = OisuaCursorManager.getCursorManager();
-      m_oCursorManager.setBusyCursor();
-      oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
-      oAlert.setTitle(sTitle);
-      // iWidth and iHeight are used as the alert's screen x and y. OisuaApplication.init passes
-      // half the screen size minus 200 and 130, giving (760, 410) on a 1920 by 1080 screen.
-      oAlert.setLocation(iWidth, iHeight);
-      m_oCursorManager.setDefaultCursor();      
-      m_iStatus = oAlert.runAlert();      
-      m_oCursorManager.restoreCursor();
-      m_oCursorManager.restoreCursor();
+      int iCursorChanges = 0;
+      try
+      {
+         m_oCursorManager.setBusyCursor();
+         iCursorChanges++;
+         oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
+         oAlert.setTitle(sTitle);
+         // iWidth and iHeight are used as the alert's screen x and y. OisuaApplication.init passes
+         // half the screen size minus 200 and 130, giving (760, 410) on a 1920 by 1080 screen.
+         oAlert.setLocation(iWidth, iHeight);
+         m_oCursorManager.setDefaultCursor();
+         iCursorChanges++;
+         m_iStatus = oAlert.runAlert();
+      }
+      finally
+      {
+         restoreCursors(m_oCursorManager, iCursorChanges);
+      }
    }
 
    public void displayProgressMessage(String sMsg, String sTitle, int iAlertType, int iButton, int iDefaultButton)
    {
       m_oAlertButton = iButton;
       OisuaCursorManager m_oCursorManager = OisuaCursorManager.getCursorManager();
-      m_oCursorManager.setBusyCursor();
-      oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
-      oAlert.setTitle(sTitle);
-      oAlert.setDefaultButton(iDefaultButton);
-      m_oCursorManager.setDefaultCursor();      
-      m_iStatus = oAlert.runAlert();      
-      m_oCursorManager.restoreCursor();
-      m_oCursorManager.restoreCursor();
+      int iCursorChanges = 0;
+      try
+      {
+         m_oCursorManager.setBusyCursor();
+         iCursorChanges++;
+         oAlert = new Alert(m_oFrame, sMsg, iAlertType, m_oAlertButton);
+         oAlert.setTitle(sTitle);
+         oAlert.setDefaultButton(iDefaultButton);
+         m_oCursorManager.setDefaultCursor();
+         iCursorChanges++;
+         m_iStatus = oAlert.runAlert();
+      }
+      finally
+      {
+         restoreCursors(m_oCursorManager, iCursorChanges);
+      }
    }
 
    public void displayProgressMessage(OiscuErrorInformation oErr)
@@ -183,6 +217,17 @@
       return m_oAlertButton;
    }
 
+   /**
+    * Undoes the cursor changes made by a display call, one restoreCursor for each change that
+    * actually took effect, so a failure while building or running the alert neither leaves a
+    * cursor pushed nor pops one that this call never set.
+    */
+   private void restoreCursors(OisuaCursorManager oCursorManager, int iChanges)
+   {
+      for(int i = 0; i < iChanges; i++)
+         oCursorManager.restoreCursor();
+   }
+
    public void dispose()
    {
       oAlert.dispose();
